TextMetrics.wrapText loses or clips text in common cases. When a newline is followed by a single last character, that character disappears: "ab\nc" gives only "ab". The last two characters of the text are never measured, so the final line can run past the width and get clipped in text views. A trailing newline, or a newline followed by a space, stays inside the line it ends. Please make wrapping dependable. Every character except newlines and the spaces at a break must appear in some line, and no line may be wider than the limit unless it is a single character. Every newline must end a line. Current results for ordinary text, such as the menu test's "Vimapvimap map", should not change.

The present wrapText tracks two cursors, lastBreakPoint and currentPosition, and a currentLine string built up one character at a time. At the top of each pass it checks getTextWidth(currentLine) against maxWidth. If the line is too wide, it steps currentPosition back. Otherwise it appends text.charAt(currentPosition), moves on, and looks at the character after the one it just appended to decide whether to keep going. Once the position reaches totalLength - 1, it stops accumulating and falls through to the break logic. That shortcut is where the main faults come from.

The first fault is that the tail of the text is never measured. Take "abcdef" with a maxWidth that "abcd" fits but "abcde" does not. The loop measures "abcd", finds it fits, and appends 'e', which moves currentPosition to 5. That equals totalLength - 1, so the continue is skipped. The word-boundary search is skipped too, because it requires currentPosition != totalLength - 1. The code then emits text.substring(0, 6), the whole "abcdef", as one line, although neither "abcde" nor the final 'f' was ever checked against the width. In TextView, which wraps to width - 8 and draws each row, that last row overflows the box.

The second fault is lost text. After a line is emitted, lastBreakPoint moves past it, skips one newline and any spaces, and then the loop ends if lastBreakPoint == totalLength - 1. The character sitting at that index is never emitted. For "ab\nc" with a wide maxWidth, the loop reaches the newline at index 2. The backwards search settles on currentPosition 1, and "ab" is emitted. lastBreakPoint becomes 2, then 3 after the newline skip. Since 3 is totalLength - 1, the method returns just ["ab"] and the "c" is gone. The same happens to a one-letter last word after a wrap at a space.

The third fault is newline handling. A newline only ends the line through the backwards search, and that search is skipped when the next character is a space or when the newline is the last character. So "ab\n" comes back as the single line "ab\n", with the newline handed to drawString. "ab\n d" emits "ab\n", and then the trailing "d" is dropped by the second fault.

These are not edge conditions that a small guard could patch. They come from mixing "append then look ahead" with a special case for the last index. I considered adding a final measurement and a final append after the loop. But the backtracking by one or two positions, the saved position, and the newline checks at currentPosition + 1 all interact. Every extra patch would be another special case of the same kind. I prefer to replace the loop body with a simpler structure that needs no special handling of the last index.

The new structure works in paragraphs. Each line starts at lineStart. The paragraph end is text.indexOf('\n', lineStart), or totalLength if there is no newline, so a newline can never land inside a line. A new helper, findLineEnd, takes characters from lineStart while their summed getCharWidth stays within maxWidth. The first character is always taken, which guarantees progress even when maxWidth is tiny or negative. If everything up to the paragraph end fits, that is the line. Otherwise the helper scans back from the first character that did not fit, looking for a space whose predecessor is not a space. That marks the start of the last space run that follows a word, and the line ends there, so trailing spaces stay out of it. Checking the overflowing position itself keeps the old behaviour of breaking cleanly when the character just past the fitting part is a space. If there is no such boundary, the word is cut where it stops fitting, as before.

After emitting text.substring(lineStart, lineEnd), a second helper, skipSpaces, skips the spaces at the break. If that reaches the paragraph end, the paragraph is finished. When the newline is the last character, or there is no newline, wrapping stops, so a single trailing newline adds no empty line. Otherwise the leading spaces after the newline are skipped as well, which matches the old skipping of spaces after a newline. If only spaces remain, wrapping stops. Two consecutive newlines give an empty paragraph, which produces an empty line. "a\n\nb" becomes ["a", "", "b"].

Measuring is still done with getCharWidth, character by character. The fixed 20 pixels for characters at or above '\u7530' stays as it is, and so does the getCharWidth comment about wrapText and truncate measuring differently from getStringWidth. Changing the measuring would change truncate and every existing layout, and the task does not ask for that. Measuring incrementally also removes the need to rebuild a string and re-sum its widths on every step. getTextWidth then has no remaining use. It is private and existed only for the old loop, so it goes. The early return for text of length zero or one stays, so those inputs behave exactly as today; for example "\n" alone still comes back as ["\n"].

For the menu test, "Vimapvimap map" is wrapped at the width of "Vimap". The new code fits V, i, m, a, p exactly, since the width equals maxWidth and the test is strictly greater. 'v' overflows, and no space lies between index 1 and 5, so the word is cut at index 5 and gives "Vimap". The next line starts at 'v'. Wherever the overflow falls in "vimap map", the scan back finds the space at index 10, which follows 'p', so the line is "vimap". The spaces are skipped, "map" fits and reaches the paragraph end, and wrapping stops. That is ["Vimap", "vimap", "map"], which is what the old loop produces as well. The same greedy fit applies if "vimap map" fits on one line whole: both versions then emit it as a single line.

For the faulty inputs, "ab\nc" now gives ["ab", "c"], with the "c" kept. "abcdef" at the width of "abcd" gives ["abcd", "ef"] instead of a single overflowing "abcdef". "ab\n" gives ["ab"] instead of ["ab\n"]. "ab\n d" gives ["ab", "d"] instead of ["ab\n"].

On termination: findLineEnd returns a value greater than lineStart whenever lineStart is before the paragraph end. When the paragraph is empty, the next start is at least paragraphEnd + 1. So lineStart strictly increases, and the loop ends once the text is used up. Leading spaces at the very start of the text are kept, as before. The boundary scan never treats a space run beginning at lineStart as a break point, because it requires i > start and a non-space before it. Such a line is simply cut when it overflows. Trailing spaces at the end of a paragraph that fits stay in the line, which the old code also did.

The javadoc of wrapText is updated to state these rules. Newlines end lines and are not part of them. Consecutive newlines give empty lines, while a trailing newline adds none. Spaces at a break are dropped. Long words are cut, and no other text is lost. Callers keep the same signature and get a String[] as before.

Tests should pin down the unchanged menu case, "ab\nc" keeping its last character, "abcdef" at the width of "abcd" splitting into two lines, "a\n\nb" giving an empty middle line, "ab\n" giving one line without the newline, and a maxWidth of 0 producing one character per line without looping forever. A width check over all resulting lines, with lines of more than one character required to fit, would also be useful.

@@ -15,20 +15,6 @@
      */
     public static int getStringWidth(String s) {
         return font.stringWidth(s);
-    }
-
-    /**
-     * Calculates the total width of text as the sum of its character widths.
-     *
-     * @param text the text to measure
-     * @return total width in pixels
-     */
-    private static int getTextWidth(String text) {
-        int width = 0;
-        for (int i = 0; i < text.length(); i++) {
-            width += getCharWidth(text.charAt(i));
-        }
-        return width;
     }
 
     /**
@@ -113,6 +99,11 @@
 
     /**
      * Wraps text to fit within a maximum width, splitting at word boundaries.
+     * Every '\n' ends a line and is not part of it; consecutive newlines give
+     * empty lines, while a single trailing newline adds none. Spaces where a
+     * line is broken are dropped. A word wider than maxWidth is cut where it
+     * stops fitting, and every line holds at least one character, so no other
+     * text is lost.
      *
      * @param text the text to wrap
      * @param maxWidth the maximum width for each line
@@ -128,76 +119,31 @@
             return new String[] {text};
         }
 
-        int lastBreakPoint = 0;
-        int currentPosition = 0;
-        String currentLine = "";
+        int lineStart = 0;
 
         while (true) {
-            // Once the accumulated line is wider than maxWidth, the position steps back before the
-            // character that overflowed (unless it is the line's only one), then a break point is
-            // chosen.
-            if (getTextWidth(currentLine) > maxWidth) {
-                // Current line is too wide, backtrack
-                if (currentPosition > 0) {
-                    currentPosition -= currentLine.length() > 1 ? 2 : 1;
+            // The paragraph runs up to the next newline or the end of the text
+            int paragraphEnd = text.indexOf('\n', lineStart);
+            if (paragraphEnd < 0) {
+                paragraphEnd = totalLength;
+            }
+
+            int lineEnd = findLineEnd(text, lineStart, paragraphEnd, maxWidth);
+            vector.addElement(text.substring(lineStart, lineEnd));
+
+            // Skip the spaces at the break; if they close the paragraph, go past the newline
+            int nextStart = skipSpaces(text, lineEnd, paragraphEnd);
+            if (nextStart == paragraphEnd) {
+                // A trailing newline does not open another, empty line
+                if (paragraphEnd >= totalLength - 1) {
+                    break;
                 }
-            } else {
-                // Add current character to line
-                currentLine = currentLine + text.charAt(currentPosition);
-                currentPosition++;
-
-                // Check for newline or continue
-                if (text.charAt(currentPosition) != '\n') {
-                    if (currentPosition < totalLength - 1) {
-                        continue;
-                    }
-                    currentPosition = totalLength - 1;
+                nextStart = skipSpaces(text, paragraphEnd + 1, totalLength);
+                if (nextStart == totalLength) {
+                    break;
                 }
             }
-
-            // Find word boundary for breaking
-            if (currentPosition != totalLength - 1 &&
-                text.charAt(currentPosition + 1) != ' ') {
-                int savedPosition = currentPosition;
-
-                // Search backwards for word boundary
-                while (text.charAt(currentPosition + 1) != '\n' &&
-                       (text.charAt(currentPosition + 1) != ' ' ||
-                        text.charAt(currentPosition) == ' ') &&
-                       currentPosition != lastBreakPoint) {
-                    currentPosition--;
-                }
-
-                // If no good break point found, keep current position
-                if (currentPosition == lastBreakPoint) {
-                    currentPosition = savedPosition;
-                }
-            }
-
-            // Add line to vector
-            vector.addElement(text.substring(lastBreakPoint, currentPosition + 1));
-
-            if (currentPosition == totalLength - 1) {
-                break;
-            }
-
-            // Skip the newline and whitespace for next line; a word cut for want of a break point
-            // goes on with its next character
-            lastBreakPoint = currentPosition + 1;
-            if (text.charAt(lastBreakPoint) == '\n') {
-                lastBreakPoint++;
-            }
-            while (lastBreakPoint != totalLength - 1 &&
-                   text.charAt(lastBreakPoint) == ' ') {
-                lastBreakPoint++;
-            }
-
-            if (lastBreakPoint == totalLength - 1) {
-                break;
-            }
-
-            currentPosition = lastBreakPoint;
-            currentLine = "";
+            lineStart = nextStart;
         }
 
         // Convert vector to String array
@@ -207,4 +153,56 @@
         }
         return lines;
     }
+
+    /**
+     * Finds where a wrapped line should end. The line never goes past end, which is
+     * the next newline or the end of the text.
+     *
+     * @param text the text being wrapped
+     * @param start index of the first character of the line
+     * @param end index just past the last character the line may hold
+     * @param maxWidth the maximum width of the line
+     * @return index just past the last character of the line
+     */
+    private static int findLineEnd(String text, int start, int end, int maxWidth) {
+        // Take characters while they fit; the first one is always taken so wrapping moves on
+        int width = 0;
+        int fitEnd = start;
+        while (fitEnd < end) {
+            width += getCharWidth(text.charAt(fitEnd));
+            if (width > maxWidth && fitEnd > start) {
+                break;
+            }
+            fitEnd++;
+        }
+        if (fitEnd == end) {
+            return end;
+        }
+
+        // Break before the last run of spaces that follows a word, looking from the
+        // character that overflowed back towards the start of the line
+        for (int i = fitEnd; i > start; i--) {
+            if (text.charAt(i) == ' ' && text.charAt(i - 1) != ' ') {
+                return i;
+            }
+        }
+
+        // No word boundary on the line: cut the word where it stops fitting
+        return fitEnd;
+    }
+
+    /**
+     * Skips spaces from a position up to a limit.
+     *
+     * @param text the text being wrapped
+     * @param from index to start skipping at
+     * @param limit index at which skipping stops
+     * @return index of the first character that is not a space, or limit
+     */
+    private static int skipSpaces(String text, int from, int limit) {
+        while (from < limit && text.charAt(from) == ' ') {
+            from++;
+        }
+        return from;
+    }
 }
